Checking whether a cell belongs to the faction's allowed building area is written out three times in the stripe-building code. Each copy handles a missing neighbour in its own way: one uses an explicit null check with a break, one folds the null check into the condition, and one has none. The test should live in one place, with the same meaning everywhere, and the stripe results must stay the same.

Two methods build the stripes from the faction's area map. `updateStripes` walks every cell. It skips a cell when `cell.mapCa.get(faction)` is false. It also skips the cell when the cell below exists and is allowed, written as `adjacentCell != null && adjacentCell.mapCa.get(faction)`. `detectTopCellForStripe` walks upward in a `while (true)` loop with two separate breaks, one for a null neighbour and one for a neighbour that is not allowed. So the same question, "is this cell present and allowed for the faction", appears three times in three shapes. Anyone who later changes what "allowed" means, for example by checking another map, has to find and update every copy and keep the null handling consistent.

I want one private predicate that takes a possibly null cell and returns false for null and `mapCa.get(faction)` otherwise. Null counts as not allowed because the field edge behaves like forbidden ground in both callers. A missing lower neighbour means a stripe starts here, and a missing upper neighbour means the stripe ends here. With the predicate in place, the upward walk becomes a plain `while (isAllowed(nextCell))` loop with no break statements. The downward check becomes a single call with no local variable. I keep it inside this class and do not move it onto the cell, because the faction field it reads belongs to this mode. Other code probably checks `mapCa` for other factions too.

Behaviour has to stay the same, so I check the cases. At the bottom edge, the lower neighbour is null. Before, `adjacentCell != null` is false, so the cell is not skipped. After, `isAllowed(null)` is false, so it is not skipped either, and a stripe starts there. For a column where cells at rows 0, 1 and 2 are allowed and row 3 is not, the old loop moves from row 0 to 1 to 2, reads row 3's `mapCa` as false, breaks and returns row 2. The new loop does the same and returns row 2. If the column runs to the top of the field, both versions stop at the last cell, because its upper neighbour is null. The first check in `updateStripes` never gets a null, since it iterates the field's own cells, so the extra null guard does nothing there.

The stripe height formula and the pool handling stay as they are. The javadoc on `detectTopCellForStripe` still describes the walk correctly: it continues while the next cell exists and is allowed, and returns the start cell when the cell above is missing or forbidden. The comment about skipping cells whose lower neighbour is allowed stays true too, so I leave both comments alone. The renderer checks `mapCa` with `tm.faction` on its own, and nothing it reads changes.

A test should pin down the stripe list for a small field. It should cover a single isolated allowed cell, which gives one stripe with a height of one diameter. It should also cover a column touching the bottom edge and a column touching the top edge, and a column split into two runs by one forbidden cell, which gives two stripes.

@@ -77,17 +77,22 @@
      */
     private Cell detectTopCellForStripe(Cell cell) {
         Cell current = cell;
-
-        while (true) {
-            Cell nextCell = current.getAdjacentCell(Direction.up);
-
-            if (nextCell == null) break;
-            if (!nextCell.mapCa.get(faction)) break;
-
+        Cell nextCell = current.getAdjacentCell(Direction.up);
+
+        while (isAllowed(nextCell)) {
             current = nextCell;
+            nextCell = current.getAdjacentCell(Direction.up);
         }
 
         return current;
+    }
+
+
+    private boolean isAllowed(Cell cell) {
+        // A missing cell counts as not allowed, so neighbours at the edge of the field can be
+        // passed in without a separate null check.
+        if (cell == null) return false;
+        return cell.mapCa.get(faction);
     }
 
 
@@ -133,12 +138,11 @@
         Cell stripCell;
         RectangleYio stripe;
         for (Cell cell : getObjectsLayer().cellField.cells) {
-            if (!cell.mapCa.get(faction)) continue;
-
-            Cell adjacentCell = cell.getAdjacentCell(Direction.down);
+            if (!isAllowed(cell)) continue;
+
             // Skips any cell whose lower neighbour is also allowed. Only the bottom cell of each
             // vertical run starts a stripe, so each run yields exactly one rectangle.
-            if (adjacentCell != null && adjacentCell.mapCa.get(faction)) continue;
+            if (isAllowed(cell.getAdjacentCell(Direction.down))) continue;
 
             stripCell = detectTopCellForStripe(cell);
 
